The code in FaqFragment that reacts to page loads and back navigation is harder to read than its behaviour warrants. onViewCreated holds a whole WebViewClient as an anonymous class, whose parameters shadow the method's own names. Two-way Boolean choices are spelled as `when` blocks with `true`/`else` or `false`/`else` branches. The step-back-or-leave decision is written out twice, once for system back and once for the toolbar home button, so the two can drift apart. Please restructure this into plain, named pieces with one back rule. Link handling, the loading dialog, reloads and back behaviour must stay exactly as they are.

Most of onViewCreated is not view setup at all. It computes the language and the start URL, and then assigns `binding.wvFaq.webViewClient` an anonymous WebViewClient with three overrides before it gets to the WebChromeClient and the first `loadUrl`. Somebody who wants to know what happens when the view is created has to skip over the rules for PDF links, the dialog and reloads to find out.

The nesting also causes shadowing. onViewCreated has a local `url`, the start page, and every override in the client has its own `url` parameter, which is a link or a page event. The `view` parameter has the same problem, because it means the fragment's root view outside the client and a WebView inside it. The compiler resolves all of this correctly, but a reader has to check each time which one is meant.

The second awkwardness is `when` used on a Boolean. onPageFinished does `when (pageStarted)` with a `false` branch and an `else` branch, so the normal case, dismissing the dialog, is hidden under `else`. The back code does `when (binding.wvFaq.canGoBack())` with `true` and `else`. These are ordinary if/else decisions, and `when` suggests more alternatives than exist.

The third is duplication. handleOnBackPressed and the `android.R.id.home` branch of onOptionsItemSelected hold the same decision: call `goBack()` on the WebView if it has history, otherwise call `findNavController().popBackStack()`. Nothing ties the two copies together, so a later change to one could easily miss the other, and the toolbar arrow would then disagree with the system back press.

I move the client into a private property, `faqWebViewClient`, and onViewCreated simply assigns it. The three overrides keep their bodies, apart from onPageFinished, which becomes an if/else with the normal finish first. Since `pageStarted` is only touched by the client's callbacks, it moves into the client as well, next to the two methods that write it and the one that reads it.

I considered building a new client on each call to onViewCreated, for instance from an inner class. That would also give a fresh `pageStarted` for each view, whereas today the flag is a field of the fragment and survives when the view is recreated. Suppose the view is destroyed after a start but before its finish: the flag stays `true` for the next view. Whether that matters in practice is doubtful, but this work should not alter it, so a property with the fragment's lifetime is the faithful choice.

The position of that property matters. Its link handling uses `pdfViewer`, and Kotlin can reject an initializer that refers to a property declared further down, even from inside a function body. Declaring the client directly after `pdfViewer` and before onCreateView avoids the question. The client is now created together with the fragment, but it only reads `dialogUtils` when a WebView callback runs, which is well after injection.

For back navigation I add one private function, `goBackOrPop`, which holds the if/else once. Both entry points call it. The name describes the two outcomes, and the function sits at the end of the class, away from the lifecycle methods. It reads `binding`, which is `_binding!!`, so it depends on the view existing in the same way that both copies depend on it today.

With the body reduced to one call, the anonymous OnBackPressedCallback is mostly ceremony. The Kotlin extension `androidx.activity.addCallback` takes the lifecycle owner and a lambda, and its callback is enabled by default, which matches the `OnBackPressedCallback(true)` written now. I still pass `viewLifecycleOwner`, so the comment above the registration stays true. The import changes accordingly. The extension probably reaches the module through the same Kotlin artifacts that supply `findNavController`, but the build should confirm that.

Take a tapped link ending in ".pdf". Under the present lines the dialog shows "Loading...", the WebView loads `pdfViewer` plus the encoded link, and the override returns `true`. The new lines do the same. A link ending in ".Pdf" fails both `endsWith` checks before and after, so it loads directly and no dialog is shown.

Now take the page events. If onPageStarted has run, `pageStarted` is `true`, and onPageFinished dismisses the dialog and resets the flag to `false`. If a finish arrives while the flag is `false`, the same URL is loaded again and the flag is then set to `false`. In the present code these are the `else` and `false` branches, and in the new code they are the `if` and `else` branches. The reset still comes after the decision in both cases, so a reload does not see a different order of steps.

For the menu, a one-branch `when (item.itemId)` becomes an `if` that compares with `android.R.id.home`. The method returns `true` for every item today, not only for home, and I leave that alone. Returning `false` for other items might be tidier, but it would let something else handle them, and that is a change of behaviour which nobody has asked for here.

I also leave the String form of shouldOverrideUrlLoading as it is, although the platform marks it deprecated in favour of the one that takes a WebResourceRequest. Older platform versions call only the String form, so switching would depend on the app's minimum SDK and could quietly stop PDF links from being routed to the viewer. None of the members I add are public, and the generated injection code that passes a FaqFragment to `injectPHelper` is unaffected.

A test should pin the behaviour rather than the structure. With the client attached, a start followed by a finish should dismiss the dialog and load nothing, while a finish on its own should load its URL again. A ".PDF" link should show the dialog and go through the viewer prefix. For both system back and the home item, a WebView with history should go back and leave the navigation stack alone, and one without history should pop the stack exactly once. A menu item with some other id should do neither and still return `true`.

@@ -18,7 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.elvetor.eko.databinding.FragmentFaqBinding
@@ -44,11 +44,48 @@
      */
     private val binding get() = _binding!!
 
-    private var pageStarted = false
     /**
      * PDF links are loaded through this viewer prefix, with the target URL appended URL-encoded.
      */
     private val pdfViewer = "https://docs.google.com/viewer?embedded=true&&url="
+
+    /**
+     * It lives as long as the fragment, so pageStarted is kept when the view is recreated.
+     */
+    private val faqWebViewClient = object : WebViewClient() {
+        private var pageStarted = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Only all-lowercase or all-uppercase endings match, so an ending such as ".Pdf"
+            // loads as an ordinary page.
+            if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+                dialogUtils.showLoadingDialog("Loading...")
+                view.loadUrl(pdfViewer + URLEncoder.encode(url, "UTF-8"))
+            } else {
+                view.loadUrl(url)
+            }
+            // Returning true marks the navigation as handled here, so the WebView does not
+            // load the URL a second time.
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (pageStarted) {
+                dialogUtils.dismissLoadingDialog()
+            } else {
+                // A finish with no start before it triggers a reload of the same URL.
+                view.loadUrl(url)
+            }
+            // The flag is reset so the next finish is judged only by its own start.
+            pageStarted = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,64 +103,17 @@
         // A stored value such as "EN" becomes "en" in the URL path.
         val language = pHelper.getLanguage("CHOSEN_LANGUAGE").lowercase()
         val url = "https://support.vendor.example/help/$language/index.html"
-        binding.wvFaq.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String
-            ): Boolean {
-                // Only all-lowercase or all-uppercase endings match, so an ending such as ".Pdf"
-                // loads as an ordinary page.
-                if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                    dialogUtils.showLoadingDialog("Loading...")
-                    view.loadUrl(pdfViewer + URLEncoder.encode(url, "UTF-8"))
-                } else {
-                    view.loadUrl(url)
-                }
-                // Returning true marks the navigation as handled here, so the WebView does not
-                // load the URL a second time.
-                return true
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                pageStarted = true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                when (pageStarted) {
-                    // A finish with no start before it triggers a reload of the same URL.
-                    false -> view.loadUrl(url)
-                    else -> {
-                        dialogUtils.dismissLoadingDialog()
-                    }
-                }
-                // The flag is reset so the next finish is judged only by its own start.
-                pageStarted = false
-            }
-        }
+        binding.wvFaq.webViewClient = faqWebViewClient
         binding.wvFaq.webChromeClient = WebChromeClient()
         binding.wvFaq.loadUrl(url)
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                when (binding.wvFaq.canGoBack()) {
-                    true -> binding.wvFaq.goBack()
-                    else -> findNavController().popBackStack()
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBackOrPop() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                when (binding.wvFaq.canGoBack()) {
-                    true -> binding.wvFaq.goBack()
-                    else -> findNavController().popBackStack()
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            goBackOrPop()
         }
         return true
     }
@@ -135,4 +125,13 @@
         binding.wvFaq.destroy()
         _binding = null
     }
+
+    /** Steps back through the WebView history, or pops the navigation stack if there is none. */
+    private fun goBackOrPop() {
+        if (binding.wvFaq.canGoBack()) {
+            binding.wvFaq.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
 }
